In the community square tab card, the community tiles are not evenly spaced. When a tab holds exactly two communities, the second tile keeps a gap on its outer side, so both tiles come out narrower than in a full row and the row stops short of the grid's edge. When there is more than one row, the rows touch, although tiles side by side are 5 dp apart.

Tiles should have the same size whatever the count, with the same 5 dp gap across and down and none at the outer edges. Multi-row cards may grow taller by those gaps. Single tiles and single rows of three should look as they do now.

The tile grid gets its geometry in two separate steps that have to agree. The first step sets the width and height of `gridLayout` from the number of communities. The second step, inside the loop, gives each tile a cell and sometimes a margin. The unevenness comes from these two steps counting gaps differently.

The sizing step allows for `count - 1` gaps across, where `count` is the list size capped at three. That is the right number: one tile has no gap, two have one, three have two. The loop, however, gives any tile with `i % 3 == 1` a 5 dp margin on both sides. With three columns those two margins are exactly the two gaps. With two columns the middle column is also the last one, so its right margin separates it from nothing.

A 1080 px wide screen at density 3 makes this concrete. One tile is meant to be (1080 - 372) / 3 = 236 px wide and a gap is 15 px. For two communities the grid is set to 472 + 15 = 487 px. The second tile then takes 30 px of margin out of that, which leaves 457 px for two tiles, roughly 228 px each instead of 236. The second tile also ends 15 px before the grid does.

The vertical direction has a simpler problem. The height is 95 dp times the number of rows and no tile gets a top or bottom margin, so the second row starts exactly where the first one ends. With four communities on the same screen the grid is 570 px high and the second row begins at 285 px. Tiles beside each other have 15 px between them while tiles above each other have none.

The narrowest repair would be to set the right margin only when a third column exists. That fixes two tiles, but the loop would then need to know the column count as well as the index, and rows would need yet another rule. I prefer one rule that serves both axes: a tile carries the gap on the side facing the tile before it. Column 0 and row 0 carry none, so the outer edges stay clean for any count.

With that rule the two-tile case has one 15 px margin inside 487 px, which leaves 472 px, or 236 px per tile. Three tiles have margins on columns 1 and 2, 30 px in total inside 738 px, and again give 236 px each. The gaps also fall where they fall today, so a single row of three keeps its look. One tile has no margin and keeps its 236 px.

For rows, the height has to grow along with the margins, or the tiles would shrink to make space. Four communities therefore give 2 * 285 + 15 = 585 px, with the second row starting at 300 px. Seven communities make three rows and go from 855 px to 885 px. Each tile stays 95 dp high, and only cards with more than one row become taller, by 5 dp for every row after the first.

I want the size of a run of tiles computed in one place, because width and height are now the same sum: tiles times tile size plus gaps between neighbours. A small static `tileRunLength` says that for both axes. `applyGridSize` feeds it pixel values, and `createTileParams` reads the same `TILE_GAP_DP`. The tile height, the reserved 124 dp and the number of columns get names too, since the column count now matters in three calculations that must not drift apart.

There is a small rounding point here. The present width converts `5*(count - 1)` dp in one go, while the margins convert 5 dp each. At a fractional density, two converted gaps can differ by a pixel from one converted double gap, depending on how `dp2px` rounds. I convert one gap and multiply the pixels, so the grid always allows for precisely what the margins use.

For the horizontal margin I use `setMarginStart` rather than `leftMargin`. The present pair of margins on the middle column is symmetrical, so it doesn't care about layout direction. A gap on one side only does care: in a right-to-left layout `GridLayout` puts column 0 on the right, and a left margin would end up on the outer side of the last column. A start margin always faces the previous column. The vertical gap has no such concern, so `topMargin` is enough.

The zero width and height with a weight of 1 on both specs stay. They are what makes the tiles share the space left after margins, and with unequal margins per column that is exactly the behaviour I rely on: the margins are honoured first, and the remainder is split evenly. A partly filled last row is fine as well. With five communities the lower row has tiles in columns 0 and 1, which line up under the tiles above them because the columns have the same margins in every row.

The row count is written today as a conditional on the remainder. The rounding-up division `(tileCount + TILE_COLUMNS - 1) / TILE_COLUMNS` gives the same results: 6 gives 2 and 7 gives 3. `applyGridSize` expects at least one tile, since zero would yield a negative gap count. It sits beside the lines that make the grid visible, so I state the requirement in its comment.

The count can change during the life of one item: the presenter puts a new `tabEntity` into an existing `SquareTabItem` when it finds the matching tab type. The size and the tile parameters are both derived from the list at bind time, so going from two communities to four should simply lay out again with the right gaps. Nothing about the constructor or the public fields has to change for that.

A test should pin the arithmetic first: `tileRunLength(2, 236, 15)` is 487, `tileRunLength(3, 236, 15)` is 738, `tileRunLength(1, 236, 15)` is 236, and `tileRunLength(2, 285, 15)` is 585. A layout test with two, three and four communities should then check that all tiles measure the same width and height, that the last tile of a two-tile row ends at the grid's edge, and that the second row starts one gap below the first. Repeating the two-tile case in a right-to-left layout would guard the choice of the start margin.

@@ -4,7 +4,8 @@
  * the tab type, the fine-location permission and whether the tab's list is empty. The branch sets
  * emptyType, which decides both the texts showEmptyState writes and what launch() does when the
  * action text or city selector is tapped. The holder remembers the info block's original height so
- * that one tab's changed height is undone when the view is reused.
+ * that one tab's changed height is undone when the view is reused. Community tiles all have the
+ * same size and the same gap between neighbours, across and down, however many the tab holds.
  */
 package app.community.feed.ui;
 
@@ -39,6 +40,23 @@
 import app.util.ToastUtils;
 
 public class SquareTabItem extends BasePresenterModel<CommunitySquarePresenter, SquareTabItem.SquareTabHolder> {
+
+    /**
+     * Tiles in a full row. A shorter list narrows the grid instead of stretching its tiles.
+     */
+    private static final int TILE_COLUMNS = 3;
+    /**
+     * Part of the screen width, in dp, that the tiles of a full row do not take up.
+     */
+    private static final float TILE_RESERVED_WIDTH_DP = 124.0F;
+    /**
+     * Height of one tile in dp, without the gap above it.
+     */
+    private static final float TILE_HEIGHT_DP = 95.0F;
+    /**
+     * Space in dp between neighbouring tiles, across and down. The outer edges get none.
+     */
+    private static final float TILE_GAP_DP = 5.0F;
 
     public ItemCommunityTabEntity tabEntity;
     /**
@@ -70,6 +88,35 @@
         binding.titleText.setText(emptyType.actionText);
         binding.titleText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(binding.titleText, View.VISIBLE);
+    }
+
+    /**
+     * Length in px of a run of equal tiles along one axis, with a gap between neighbours only. For
+     * example, two tiles of 236 px with a 15 px gap give 487 px.
+     */
+    static int tileRunLength(int tiles, int tileSize, int gap) {
+        return tileSize * tiles + gap * (tiles - 1);
+    }
+
+    /**
+     * Sizes the grid so that every tile gets its full width and height once the gaps set by
+     * createTileParams are taken out. tileCount must be at least one.
+     */
+    private void applyGridSize(GridInfoBinding binding, int tileCount) {
+        // One gap is converted to px and then multiplied, so the total matches the tile margins
+        // exactly at every density.
+        int gap = ViewUtils.dp2px(TILE_GAP_DP);
+        // For example, a 1080 px screen at density 3 gives (1080 - 372) / 3 = 236 px.
+        int tileWidth = (ViewUtils.getScreenWidth() - ViewUtils.dp2px(TILE_RESERVED_WIDTH_DP)) / TILE_COLUMNS;
+        int tileHeight = ViewUtils.dp2px(TILE_HEIGHT_DP);
+        int columns = Math.min(tileCount, TILE_COLUMNS);
+        // Rounded up: 7 tiles give 3 rows and 6 tiles give 2.
+        int rows = (tileCount + TILE_COLUMNS - 1) / TILE_COLUMNS;
+
+        ViewGroup.LayoutParams params = binding.gridLayout.getLayoutParams();
+        params.width = tileRunLength(columns, tileWidth, gap);
+        params.height = tileRunLength(rows, tileHeight, gap);
+        binding.gridLayout.setLayoutParams(params);
     }
 
     @Override
@@ -161,20 +208,7 @@
             } else {
                 binding.gridLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.gridLayout, View.VISIBLE);
-                // Tiles across the widest row, capped at three.
-                int count = Math.min(itemTab.getList().size(), 3);
-                // Width of one tile. For example, a 1080 px screen at density 3 gives (1080 - 372)
-                // / 3 = 236 px.
-                int maxWidth = (app.ui.util.ViewUtils.getScreenWidth() - app.ui.util.ViewUtils.dp2px(124.0F)) / 3;
-                // Row count is size divided by 3, rounded up: 7 items give 3 rows and 6 items give
-                // 2.
-                int row = itemTab.getList().size() % 3 == 0 ? itemTab.getList().size() / 3 : (itemTab.getList().size() / 3 + 1);
-                ViewGroup.LayoutParams params = binding.gridLayout.getLayoutParams();
-                // Adds the 5 dp gaps between tiles: two tiles at density 3 give 472 + 15 = 487 px.
-                params.width = maxWidth * count + app.ui.util.ViewUtils.dp2px(5*(count - 1));
-                // Each row gets 95 dp.
-                params.height = app.ui.util.ViewUtils.dp2px(95.0F)*row;
-                binding.gridLayout.setLayoutParams(params);
+                applyGridSize(binding, itemTab.getList().size());
                 for (int i = 0; i < itemTab.getList().size(); i++) {
                     final ItemCommunityDataEntity item = itemTab.getList().get(i);
                     View gridItemView = app.ui.util.ViewUtils.inflate(2131558679);
@@ -186,24 +220,35 @@
                     descText.setText(item.getDesc());
                     ViewUtils.setClickListener(gridItemView, new CommunityItemAction(item));
 
-                    // Tile i goes to row i / 3 and column i % 3; for i = 4 that is row 1, column
-                    // 1. Weight 1 with zero width and height lets the tiles share the cell space
-                    // evenly.
-                    GridLayout.Spec row_spce = GridLayout.spec(i / 3, 1.0f);
-                    GridLayout.Spec con_spce = GridLayout.spec(i % 3, 1.0f);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams(row_spce, con_spce);
-                    param.width = 0;
-                    param.height = 0;
-                    // Only the middle column gets 5 dp margins on each side, which forms the two
-                    // gaps counted in the grid width.
-                    if((i % 3) == 1) {
-                        param.leftMargin = app.ui.util.ViewUtils.dp2px(5.0F);
-                        param.rightMargin = app.ui.util.ViewUtils.dp2px(5.0F);
-                    }
-                    binding.gridLayout.addView(gridItemView, param);
+                    binding.gridLayout.addView(gridItemView, createTileParams(i));
                 }
             }
         }
+    }
+
+    /**
+     * Places the tile at the given list index. Tiles fill the rows in order; index 4 goes to row 1,
+     * column 1.
+     */
+    private static GridLayout.LayoutParams createTileParams(int index) {
+        int row = index / TILE_COLUMNS;
+        int column = index % TILE_COLUMNS;
+        // Weight 1 with zero width and height lets the tiles share evenly what the margins leave.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(row, 1.0f), GridLayout.spec(column, 1.0f));
+        params.width = 0;
+        params.height = 0;
+        // A tile carries the gap only towards the tile before it, so the first column and the
+        // first row have none and nothing is left over at the outer edges. The start margin keeps
+        // the gap on the right side of the tile in right-to-left layouts.
+        int gap = ViewUtils.dp2px(TILE_GAP_DP);
+        if (column > 0) {
+            params.setMarginStart(gap);
+        }
+        if (row > 0) {
+            params.topMargin = gap;
+        }
+        return params;
     }
 
     @Override
